The favourites pager hands back null when it asks for a tab's fragment before that fragment exists. The failure then surfaces deep inside the pager code with no hint of the cause. It should instead fail right away with a message naming the tab position and what was missing.

The adapter's getFragmentForPage returns mLiveFragment for position 0 and mVodFragment for any other position. Both fields start as null and are only filled in by onResume. The adapter itself is attached earlier, in initUI from onCreate. The field comment states plainly that a page requested while a field is still null gets null. A pager adapter built on the support FragmentPagerAdapter probably calls methods on whatever getItem returns. A null there becomes a bare NullPointerException inside library code, with nothing pointing back to this screen or to the order of initialisation.

The lifecycle order probably keeps this from happening today, since the pager usually populates at the first layout after onResume. But that depends on timing this class does not control. If initialisation moves, the crash will be hard to trace.

One option is to create the fragment lazily inside getFragmentForPage when the field is null. That would quietly duplicate the creation logic in onResume and change when fragments come into being. I prefer to keep onResume as the single place that creates them and make the misuse loud and descriptive: throw an IllegalStateException that names the position.

The position mapping stays as it is, so position 0 is still the live tab and every other position is the VOD tab. The getCount comment therefore remains accurate. The field comment does become false and has to say that a null field now causes an exception rather than a null page.

For example, position 0 requested before onResume returns null today and probably crashes somewhere in the fragment transaction. With the change it throws IllegalStateException("Favourite fragment for position 0 requested before onResume created it"). Position 1 requested after onResume returns mVodFragment in both versions. A test should pin both cases: the exception and its message when the field is null, and the unchanged instance when the field is set.

@@ -55,7 +55,8 @@
 	private MyFavouriteTabAdapter viewPagerAdapter;
 	/**
 	 * The adapter returns whatever these two fields hold at the time the pager asks for a page.
-	 * Pages requested while they are still null get null.
+	 * A page requested while its field is still null fails with an IllegalStateException naming
+	 * the position, instead of handing null to the pager.
 	 */
 	private MyFavoutiteLiveFragment mLiveFragment;
 	private MyFavoutiteVodFragment mVodFragment;
@@ -173,12 +174,18 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
+            Fragment fragment;
             if (0 == position) {
-               return mLiveFragment;
+               fragment = mLiveFragment;
             } else {
-                return mVodFragment;
-            }
-           
+               fragment = mVodFragment;
+            }
+            if (null == fragment) {
+               // Failing here names the tab, whereas a null page would only fail later inside the pager.
+               throw new IllegalStateException("Favourite fragment for position " + position
+                       + " requested before onResume created it");
+            }
+            return fragment;
         }
 
         @Override
